Remembered enhancer titles can never be forgotten. Every title is kept in memory and rewritten to the fragment's preferences on each save, so stale titles build up and return after every restart. Subclasses and their hosts need a way to drop all remembered titles.

Today, `onEnhancerSuccess` puts each item's "Title" into `mTitleCache` under its "Id". On every save, `saveCacheTitles` writes the whole map into the preferences file named by the fragment tag, and the restore step puts those titles back onto matching items. The comment in `saveCacheTitles` says it outright: entries are only ever added, never removed. Nothing in the fragment can undo a remembered title. If the enhancer once produced a wrong or outdated title, that title stays on disk and comes back every time the view is restored.

I want a single public entry point that forgets everything: the in-memory map and the stored file. It has to clear both. Clearing only the preferences would be undone at the next `onDestroyView`, because `saveCacheTitles` writes every `mTitleCache` entry back. Clearing only the map would leave the stored titles to be restored next time. I reuse `getSharedPreferences` so the same tag-named file is cleared. The edits are gathered with `clear()` and then `apply()`, the same way the save path finishes.

The activity can be null when the fragment is not attached. In that case I still clear the map and skip the preferences file rather than throw. The caller then has to clear again once attached if the stored titles must go too. Titles already copied onto the current items in `mItems` are left alone, because the original titles are not kept anywhere and cannot be brought back. The method's comment states this. The comment in `saveCacheTitles` becomes false and has to point at the new way to remove entries. A test should check that after clearing and then destroying the view, the preferences file for the tag holds no keys.

For example, with one item whose Id is "42" enhanced to "Better", the file today keeps "42" → "Better" forever. After `clearCachedTitles()` the map and the file are both empty, so a later destroy saves nothing. A fresh restore then leaves item "42" with whatever title it loads with.

@@ -49,8 +49,8 @@
 
     private void saveCacheTitles(){
         SharedPreferences.Editor editor = getSharedPreferences(getActivity()).edit();
-        // Every cached entry is rewritten on each save. Entries are only ever added, never
-        // removed.
+        // Every cached entry is rewritten on each save. Entries are removed only by
+        // clearCachedTitles().
         for(Map.Entry<String,String> entry: mTitleCache.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -93,4 +93,19 @@
     @Override
     public void onEnhancerCancelled(ViewHolder vh) {
     }
+
+
+    /**
+     * Forgets every remembered title, both the ones cached since the last save and the ones
+     * already written to SharedPreferences. Titles already applied to the current items stay
+     * until the items are reloaded. When not attached to an activity, only the in-memory cache
+     * is cleared.
+     */
+    public void clearCachedTitles(){
+        mTitleCache.clear();
+        Context context = getActivity();
+        if(context != null){
+            getSharedPreferences(context).edit().clear().apply();
+        }
+    }
 }
